The lucky hammer's drop procedure repeats the same five-line spawn block nine times, differing only in chance and item. Each block also re-runs the ServerLevel check and draws a random number even when the world is not a server level, where nothing can spawn anyway. Changing how a drop is spawned, or adding or retuning a drop, means touching nine copies and risking one going out of step. The procedure should keep exactly the same drops, chances, position and spawned-entity setup. It should read as a plain list of chance-to-item rolls and skip rolling entirely off the server.

Today `execute` runs nine independent `if` statements. Each tests `Math.random() < chance && world instanceof ServerLevel _level`. On success it builds an `ItemEntity` at `(x, y, z)` holding a one-item `ItemStack`, calls `m_32010_(10)` on it and hands it to `_level.m_7967_`. Four rolls use 0.3, one uses 0.2 and four use 0.1. The last of those is the only one that takes its item from `BeldeRexModBlocks.OVERWORLD_ANCIENT_DEBRIS.get()` instead of `Items`.

The weakness is structural rather than a wrong result. The entity-building and spawning logic exists nine times over, so the real content of the procedure is buried: which item drops at what chance. A maintainer who wants to change the `m_32010_` value, or how the entity is spawned, has to make the same change in nine places. Missing one would give a single drop different behaviour with nothing to flag it. The combined condition also re-checks the world type nine times and draws a random number before each check. The existing comment already admits this: on any other `LevelAccessor` every roll fails.

I plan to do two things. First, test the world type once at the top of `execute` with a negated pattern match, `if (!(world instanceof ServerLevel _level)) return;`, so `_level` stays in scope for the rest of the method. Second, move the three spawning statements into one private static helper that takes the level, the coordinates and the stack. Each roll then becomes a two-line `if (Math.random() < chance)` followed by a call to the helper with the stack. The chances, the order of rolls and the items stay exactly as written, so the roll sequence reads almost like a drop table.

I considered a table-driven loop instead: an array of chances paired with an array of items, walked in order. It compresses further, but it separates each chance from its item by position in two parallel arrays, which is easier to misalign than a line that pairs them. It would also need either a lazily resolved registry entry or a new item-like abstraction just to hold the modded block. The helper keeps every pairing on one line. It also keeps `OVERWORLD_ANCIENT_DEBRIS.get()` inside the roll that uses it, so the registry entry is still resolved only when that roll succeeds, as it is now.

For callers nothing changes. The hammer item passes the world and the broken block's coordinates, and the signature and return type stay the same. On a server level, each roll still draws one `Math.random()` in the same order, so the distribution is unchanged. Each success still spawns one entity at exactly `(x, y, z)` with `m_32010_(10)`. The expected 1.8 items and roughly 12.6% chance of nothing in the header comment still hold. On a non-server level the only difference is that no random numbers are drawn at all. Nothing spawned there before and nothing spawns now, so the outcome is the same.

Two examples. Suppose `world` is a `ServerLevel` and the first two draws are 0.25 and 0.35. Under the present lines, the first block passes 0.25 < 0.3 and spawns its stack, and the second fails 0.35 < 0.3. Under the new lines the same draws reach the same comparisons, so the helper is called once for the first item and not for the second. Now suppose `world` is some other `LevelAccessor`. Today nine random numbers are drawn and all nine conditions fail, either on the draw or on the `instanceof` test. After the change the early return fires before any draw and the result is again no entities.

The comments need care. The in-method comment saying that `Math.random` is drawn before the `ServerLevel` test becomes false, so it has to be replaced with one describing the early return. The note about `m_32010_` moves onto the helper, where the single call now lives. The header comment stays accurate about chances and position, and I will add a sentence saying nothing is rolled outside a server level. The comment marking the modded drop stays beside its roll.

A test should pin down that, with a server level and draws forced below every threshold, nine entities appear at the given coordinates, each with a one-item stack. Forcing all draws above 0.3 should spawn nothing. A non-server world should never spawn anything. I still have to check that the project compiles at a language level with flow-scoped pattern bindings. It probably does, since the current code already uses pattern matching in `instanceof`.

@@ -3,7 +3,8 @@
  * vanilla items roll at 0.3, one at 0.2, and three vanilla items plus the mod block
  * OVERWORLD_ANCIENT_DEBRIS roll at 0.1. Each success spawns a one-item ItemEntity at exactly (x,
  * y, z). Because the rolls are separate, several drops can come from one call. The expected count
- * is 4×0.3 + 0.2 + 4×0.1 = 1.8 items, and the chance of none is 0.7⁴×0.8×0.9⁴ ≈ 12.6%.
+ * is 4×0.3 + 0.2 + 4×0.1 = 1.8 items, and the chance of none is 0.7⁴×0.8×0.9⁴ ≈ 12.6%. Nothing is
+ * rolled or spawned unless the world is a ServerLevel.
  */
 package belderex.procedures;
 
@@ -17,55 +18,35 @@
 
 public class LuckyHammerBlockDestroyedWithToolProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Math.random is drawn before the ServerLevel test, so on any other LevelAccessor every
-		// roll fails and nothing spawns.
-		if (Math.random() < 0.3 && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42413_));
-			// Every spawned entity gets the same m_32010_ value of 10.
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (Math.random() < 0.3 && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151051_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (Math.random() < 0.3 && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151050_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (Math.random() < 0.3 && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151053_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (Math.random() < 0.2 && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42451_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (Math.random() < 0.1 && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42534_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (Math.random() < 0.1 && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (Math.random() < 0.1 && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
+		// Drops only exist on the server; on any other LevelAccessor nothing is rolled or spawned.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		if (Math.random() < 0.3)
+			drop(_level, x, y, z, new ItemStack(Items.f_42413_));
+		if (Math.random() < 0.3)
+			drop(_level, x, y, z, new ItemStack(Items.f_151051_));
+		if (Math.random() < 0.3)
+			drop(_level, x, y, z, new ItemStack(Items.f_151050_));
+		if (Math.random() < 0.3)
+			drop(_level, x, y, z, new ItemStack(Items.f_151053_));
+		if (Math.random() < 0.2)
+			drop(_level, x, y, z, new ItemStack(Items.f_42451_));
+		if (Math.random() < 0.1)
+			drop(_level, x, y, z, new ItemStack(Items.f_42534_));
+		if (Math.random() < 0.1)
+			drop(_level, x, y, z, new ItemStack(Items.f_42616_));
+		if (Math.random() < 0.1)
+			drop(_level, x, y, z, new ItemStack(Items.f_42415_));
 		// The only drop that comes from the mod's own registry rather than vanilla Items.
-		if (Math.random() < 0.1 && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-					new ItemStack(BeldeRexModBlocks.OVERWORLD_ANCIENT_DEBRIS.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
+		if (Math.random() < 0.1)
+			drop(_level, x, y, z, new ItemStack(BeldeRexModBlocks.OVERWORLD_ANCIENT_DEBRIS.get()));
+	}
+
+	// Spawns the stack as an ItemEntity at exactly (x, y, z). Every spawned entity gets the same
+	// m_32010_ value of 10.
+	private static void drop(ServerLevel _level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+		entityToSpawn.m_32010_(10);
+		_level.m_7967_(entityToSpawn);
 	}
 }
